The setting rows drawn by branches 1 and 2 always use a fixed icon: branch 1 draws the field icon and branch 2 draws the setting icon, whatever the caller wants to show. A screen that reuses these rows for a different kind of setting has no way to give it a fitting icon, so it has to copy the whole body or live with a misleading glyph. Callers should be able to supply their own icon for these two rows. Existing callers that pass no icon must keep exactly the icons they get today, and all other branches stay as they are.

Today the class captures exactly four things: `first`, `second`, `flag` and `branch`. Branch 1 sets its `icon` local straight from `app.common.CommonIcons.fieldIcon()`, and the comment next to it says the icon is always that one. Branch 2 sets its `icon` local from `(O6.b_2) app.res.SettingIcons.settingIcon.getValue()`. Nothing the caller passes can affect either choice. The two captured objects are already taken in both branches: branch 1 needs a String and a callback, branch 2 an ItemInfo and an ItemState. So there is no spare slot for an icon, and the only way to get a different one is to write a new body.

I want an optional icon that the caller captures alongside the other values. Both branches use it when it is non-null and fall back to their current default otherwise. The `icon` locals in both branches are already typed `O6.b_2`, so the new field should have that type too. That way it can be passed on with no cast and no conversion. I name it `customIcon` rather than `icon`, because several case blocks declare a local `icon` of their own, some with a different type such as `a1.b_2`. A field with the same name would be shadowed in those blocks and would be easy to misread.

Making the field `public final` matches the other four fields. The value has to come in through a constructor. I considered a mutable field with a fluent setter, but every other input of this lambda is fixed at construction, and the composer logic treats the object as a stable capture, so a field that can change after creation would be out of place. I also considered reusing `second` or adding new branch numbers that repeat the bodies of 1 and 2 with another icon. The first breaks the existing casts, and the second duplicates two large bodies to change one argument.

That leaves a fourth constructor, `(Object first, Object second, boolean flag, O6.b_2 customIcon, int branch)`. It is the only one that assigns the fields. The three existing constructors keep their exact signatures and delegate to it with `null` for the icon. This keeps every current call site compiling with the same meaning. One caller builds the lambda with `new ComposableContentLambda(this.text, this.enabled, this.inner, 1)`, which picks the `(Object, boolean, Object, int)` constructor. It still resolves to that constructor, now ends with `customIcon` null, and branch 1 keeps drawing `fieldIcon()` for it. The new constructor takes five arguments while the others take four, so a call with a `null` icon cannot be ambiguous with an existing one.

Delegation also makes the doc comment above the constructors wrong as it stands. It says there are three constructors and that they all assign the same four fields. I rewrite it to say that the first three differ only in the position of the boolean and leave the icon unset, and that the last one also takes the icon. The header comment at the top says the class holds two captured objects and a boolean, so it has to mention the optional icon as well. The `flag` field's neighbour gets its own doc comment saying which branches read it and that the others ignore it.

In branch 1 the local becomes `customIcon != null ? customIcon : app.common.CommonIcons.fieldIcon()`. The comment that said the icon is always `fieldIcon()` would now be false, so it keeps only the part about `firstValue` being a String and `secondValue` a `p7.c_2`. One small difference: when a custom icon is set, `fieldIcon()` is no longer called at all. That seems right, since its result would be thrown away. In branch 2 the same conditional wraps the `settingIcon.getValue()` read. The title, hint and action labels around it stay as they are, because only the icon local changes.

On edge cases: passing `null` through the new constructor behaves exactly like the old constructors, which is how the delegating ones get their defaults. An icon passed with any branch other than 1 or 2 is simply ignored. Branches 7 and 10 draw icons of their own, and I leave them alone because branch 7 always draws `rowIcon()` and branch 10's icon choice is tied to `flag` and the click callback, which is a different concern. The icon does not go through the composer's change tracking. That is fine, because it is a plain field read on each run of `m`, just as `flag` is.

To make this concrete: a lambda built with `("Wi-Fi", true, callback, 1)` has `customIcon` null, so branch 1 takes `fieldIcon()` and the resulting row is identical to today. A lambda built with `("Wi-Fi", callback, true, someIcon, 1)` has `customIcon` equal to `someIcon`, so `icon` becomes `someIcon` and `fieldIcon()` is never consulted. For branch 2 built with `(info, state, false, someIcon, 2)`, the title still comes from `offLabel` because `flag` is false, and only the icon becomes `someIcon` instead of the `settingIcon` value.

A test should pin down three things. First, each of the three old constructors leaves `customIcon` null and assigns `first`, `second`, `flag` and `branch` exactly as before. Second, the five-argument constructor stores the icon it is given. Third, branches 1 and 2 pass that icon on, while a null icon leads to the `fieldIcon()` and `settingIcon` defaults. A check that some other branch, such as 5, produces the same output with and without an icon would confirm that the new option stays confined to the setting rows.

@@ -1,7 +1,7 @@
 /*
- * Holds up to two captured objects and a boolean, and its one method m emits one of twelve UI
- * bodies chosen by the integer branch. Every body returns a7.x_2.a. Each body casts first and
- * second to the types it expects, so the arguments must match the branch or m throws
+ * Holds up to two captured objects, a boolean and an optional icon, and its one method m emits one
+ * of twelve UI bodies chosen by the integer branch. Every body returns a7.x_2.a. Each body casts
+ * first and second to the types it expects, so the arguments must match the branch or m throws
  * ClassCastException. Several bodies keep callbacks across calls: they read the stored object with
  * composer.L(), rebuild it only when composer.g or composer.i reports a changed input or when the
  * stored value is C0.k_2.a, and store the new one with composer.i0.
@@ -38,30 +38,36 @@
      * whether optional content is emitted.
      */
     public final boolean flag;
-
     /**
-     * The three constructors differ only in where the boolean sits among the parameters and all
-     * assign the same four fields, so callers can use whichever order they hold.
+     * Replaces the default icon of the setting rows drawn by branches 1 and 2 when non-null; null
+     * keeps CommonIcons.fieldIcon() in branch 1 and SettingIcons.settingIcon in branch 2. Other
+     * branches ignore it.
+     */
+    public final O6.b_2 customIcon;
+
+    /**
+     * The first three constructors differ only in where the boolean sits among the parameters and
+     * all assign the same four fields with no custom icon, so callers can use whichever order they
+     * hold. The last one also takes the icon used by the setting-row branches.
      */
     public ComposableContentLambda(Object first, Object second, boolean flag, int branch) {
+        this(first, second, flag, null, branch);
+    }
+
+    public ComposableContentLambda(Object first, boolean flag, Object second, int branch) {
+        this(first, second, flag, null, branch);
+    }
+
+    public ComposableContentLambda(boolean flag, Object first, Object second, int branch) {
+        this(first, second, flag, null, branch);
+    }
+
+    public ComposableContentLambda(Object first, Object second, boolean flag, O6.b_2 customIcon, int branch) {
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    public ComposableContentLambda(Object first, boolean flag, Object second, int branch) {
-        this.branch = branch;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-    }
-
-    public ComposableContentLambda(boolean flag, Object first, Object second, int branch) {
-        this.branch = branch;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -123,9 +129,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        O6.b_2 icon = app.common.CommonIcons.fieldIcon();
-                        // firstValue must be a String and secondValue a p7.c_2; the icon is always
-                        // CommonIcons.fieldIcon().
+                        // customIcon replaces the default CommonIcons.fieldIcon() when it is set.
+                        O6.b_2 icon = customIcon != null ? customIcon : app.common.CommonIcons.fieldIcon();
+                        // firstValue must be a String and secondValue a p7.c_2.
                         app.ui2.UiComponentsKt.settingRow((String) firstValue, flag, (p7.c_2) secondValue, icon,
                                 null, false, composer, 0, 48);
                     }
@@ -141,7 +147,9 @@
                         String title = y4.b0_2.I0(flagValue ? (O6.c_2) app.res.LabelStrings.onLabel.getValue()
                                 : (O6.c_2) app.res.LabelStrings.offLabel.getValue(), composer);
                         app.settings.ItemInfo info = (app.settings.ItemInfo) firstValue;
-                        O6.b_2 icon = (O6.b_2) app.res.SettingIcons.settingIcon.getValue();
+                        // customIcon takes the place of settingIcon when it is set.
+                        O6.b_2 icon = customIcon != null ? customIcon
+                                : (O6.b_2) app.res.SettingIcons.settingIcon.getValue();
                         composer.X(-1157138903);
                         app.settings.ItemState state = (app.settings.ItemState) secondValue;
                         // hint stays null unless state.showHint is true, and settingRow then
